The star row on the level result screen handles only ratings of exactly 1 to 5. Any other value, 0 included, leaves the row blank instead of showing empty slots. The rating is also fixed when the layer is built, so the screen cannot reveal the stars one at a time or correct the rating while the layer is showing.

Wanted:
- a rating of 0 or less shows five empty slots;
- a rating above five shows five full ones;
- the rating can be changed on a live layer and takes effect on the next draw.

Ratings of 1 to 5 passed today must look exactly as they do now.

Today the layer keeps a private `starCount` set once in the constructor. `draw` picks one of five `if`/`else if` branches on it. Each branch issues five `drawBitmap` calls. The calls use the same five x fractions of the width and the same 0.1875 of the height. The only difference between branches is how many of those calls use `star_a` before switching to `star_b`. The comment at the end of the method says it plainly: a `starCount` outside 1 to 5 matches no branch and leaves the row empty. The layer saves and restores the canvas and draws nothing.

That gap is the real weakness. A result screen that ever computes zero stars shows no row at all rather than five hollow slots. A value above five also vanishes instead of saturating. On top of that, the constructor comment notes that nothing changes the rating after construction. So the result panel cannot animate the row filling up or adjust it without building a new layer. Extending the ladder of branches to cover more cases would only multiply the duplication. It is already twenty-five near-identical lines for one rule.

The rule itself is simple: slot `i` shows `star_a` when `i` is less than the rating, and `star_b` otherwise. I pull the five x fractions into a static `SLOT_X` table, keeping the exact float literals so every pixel position stays the same. The shared 0.1875 height goes into `SLOT_Y`. A single loop over the table then replaces all five branches. The slot count is `SLOT_X.length`, so the five-slot layout lives in one place.

I considered an alternative that follows the current code's shape: keep the branches and add an `else` that draws five `star_b`. It would fix the zero case. But it would still do nothing sensible above five, and it keeps the duplication that makes any future layout change a five-way edit. I also considered clamping inside `draw` only. I prefer clamping on the way in, in one private `clampStars` helper used by both the constructor and the new setter. That way the stored value is always within 0 to 5, and a getter reports what is actually on screen.

For changing the rating I add a package-private `setStarCount` and `getStarCount`, matching the class's own package-private visibility. `LevelResult` lives in the same package and is the natural caller.

The field becomes `volatile`. Drawing probably happens on a render thread, while the result logic that would call the setter may well run elsewhere. `draw` reads the field once into a local `filled`, so a single frame never mixes two ratings. The constructor keeps its signature and its registration at `Layer.FOREGROUND`. The one caller builds the layer with `this`, the scene and the computed `stars`, and that call compiles and behaves as before. `owner` is untouched.

Some examples, present versus new. With `starCount` 3, the present code takes the third branch: `star_a` at 0.18749999, 0.3125 and 0.43749997 of the width, `star_b` at 0.5625 and 0.68749994. The new loop gives `slot < 3` for slots 0 to 2 and the same five bitmaps at the same positions. On a 480-wide layer that is still x = 90, 150, 210, 270 and 330 at 0.1875 of the height.

With `starCount` 0, the present code matches no branch and draws nothing. The new code stores 0, and the loop draws `star_b` in all five slots. With 7, the present code again draws nothing. The new code clamps to 5 and draws five `star_a`. A negative value such as -2 clamps to 0 and gives the empty row.

The comments have to follow. The class header no longer promises the value is always 1 to 5 as the only handled case; it states the clamping and that the rating can change. The constructor javadoc no longer says the rating is fixed for the layer's lifetime. The comment in `draw` about branches and the closing remark about an empty row are replaced by one comment describing the slot table and the fill rule, keeping the worked pixel positions.

A test should use a recording canvas and check the sequence of bitmaps and x positions for ratings -1, 0, 1, 3, 5 and 6. For 1 to 5 it must match the old output exactly. It should also check that `setStarCount` followed by a draw changes which slots use `star_a`, and that `getStarCount` returns the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star slots for the level result, using star_a for the first starCount slots
- * and star_b for the rest. LevelResult passes the rating it computed from the score, which is
- * always 1 to 5.
+ * and star_b for the rest. LevelResult passes the rating it computed from the score, normally
+ * 1 to 5. Ratings are clamped to 0 to 5, so the row always shows five slots, and the rating can
+ * be changed while the layer is shown.
  */
 package com.cylavo.fireBallDeluxe;
 
@@ -14,16 +15,38 @@
      * The result panel that created this layer; draw does not read it.
      */
     final LevelResult owner;
-    private int starCount;
+    private volatile int starCount;
     
     /**
-     * Registered on the GameScene at Layer.FOREGROUND. starCount fixes the rating for the layer's
-     * lifetime, since nothing changes it after construction.
+     * Left edges of the five star slots as fractions of the layer width, 0.125 apart.
+     */
+    private static final float[] SLOT_X = {0.18749999f, 0.3125f, 0.43749997f, 0.5625f, 0.68749994f};
+    private static final float SLOT_Y = 0.1875f;
+    
+    /**
+     * Registered on the GameScene at Layer.FOREGROUND. starCount is the initial rating; it can be
+     * changed later through setStarCount, for instance to reveal the stars one at a time.
      */
     public StarRatingLayer(LevelResult stage, GameScene parent, int starCount){
         super(parent, Layer.FOREGROUND);
         this.owner = stage;
-        this.starCount = starCount;
+        this.starCount = clampStars(starCount);
+    }
+    
+    /**
+     * Changes the rating shown from the next draw on. Values below 0 show five star_b slots and
+     * values above 5 show five star_a slots.
+     */
+    void setStarCount(int starCount) {
+        this.starCount = clampStars(starCount);
+    }
+    
+    int getStarCount() {
+        return starCount;
+    }
+    
+    private static int clampStars(int starCount) {
+        return Math.max(0, Math.min(SLOT_X.length, starCount));
     }
     
     @Override
@@ -31,53 +54,17 @@
     
                     canvas.save();
 
-                    // Slots sit at 0.1875, 0.3125, 0.4375, 0.5625 and 0.6875 of the width, 0.125
-                    // apart, all at 0.1875 of the height; on a 480-wide layer that gives x = 90,
-                    // 150, 210, 270 and 330. The branches differ only in where star_a stops:
-                    // starCount 3 fills the first three slots and leaves two star_b.
-                    if (starCount == 1){
-
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.18749999f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_b), 0.3125f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_b), 0.43749997f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_b), 0.5625f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_b), 0.68749994f*width, 0.1875f*height, paint);
-
-                    } else if (starCount ==2){
-
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.18749999f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.3125f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_b), 0.43749997f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_b), 0.5625f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_b), 0.68749994f*width, 0.1875f*height, paint);
-
-                    } else if (starCount == 3){
-
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.18749999f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.3125f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.43749997f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_b), 0.5625f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_b), 0.68749994f*width, 0.1875f*height, paint);
-
-                    } else if (starCount == 4){
-
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.18749999f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.3125f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.43749997f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.5625f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_b), 0.68749994f*width, 0.1875f*height, paint);
-
-                    } else if (starCount == 5){
-
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.18749999f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.3125f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.43749997f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.5625f*width, 0.1875f*height, paint);
-                        canvas.drawBitmap(BitmapCache.getBitmap(context, R.drawable.star_a), 0.68749994f*width, 0.1875f*height, paint);
-
+                    // Slots sit at the SLOT_X fractions of the width, 0.125 apart, all at SLOT_Y of
+                    // the height; on a 480-wide layer that gives x = 90, 150, 210, 270 and 330. The
+                    // first starCount slots get star_a and the rest star_b, so starCount 3 fills the
+                    // first three slots and leaves two star_b. starCount is kept within 0 to 5, so
+                    // all five slots are always drawn.
+                    int filled = starCount;
+                    for (int slot = 0; slot < SLOT_X.length; slot++) {
+                        int drawable = slot < filled ? R.drawable.star_a : R.drawable.star_b;
+                        canvas.drawBitmap(BitmapCache.getBitmap(context, drawable), SLOT_X[slot]*width, SLOT_Y*height, paint);
                     }
 
-                    // A starCount outside 1 to 5 matches no branch and leaves the row empty.
                     canvas.restore();
     }
 }
